The service level, ramp-up interval and stop time of a load test can only be given in whole units: seconds for `SLR`, minutes for `ramp_up_minutes` and `no_minutes_exceeded`. A service level of 2.5 seconds or a ramp-up step every half minute makes the test fail to load with a number format error.

Please let all three options take decimal values such as `2.5`, without quietly turning a very short positive duration into zero. Negative or impossibly long decimal values should still be refused. Whole numbers must keep giving exactly what they give today, so that existing test definitions are unaffected.

Three timing options are read while the test is set up, and all three go through integer parsing. `SLR` is passed to `Integer.parseInt` and multiplied by 1000, while `ramp_up_minutes` and `no_minutes_exceeded` are passed to `Long.parseLong` and multiplied by 60 and 1000. The values handed to the options object are therefore already milliseconds. The coarse step comes only from the parsing, not from what is stored afterwards.

The cost is easy to see with `SLR` set to `2.5`. `Integer.parseInt("2.5")` throws a `NumberFormatException`, nothing around that line catches it, and `initialize` declares `throws Exception`, so the test does not get built. The user has to choose 2 or 3 seconds, which is a large error for a response time target. The same happens with `0.5` for `ramp_up_minutes`: a step every thirty seconds is a sensible ramp, yet one minute is the shortest positive step that can be written.

I considered adding separate options in finer units, for example one in seconds beside each one in minutes. That would force a rule for what happens when both are present, and every test definition would have two ways to say the same thing. Accepting a decimal point in the existing options is smaller and has an obvious meaning, because the unit stays the one the option already has. The option names do not change either.

Whole numbers must not move at all, so I keep the present expressions for them and branch only when the value contains a point. That matters most for `SLR`, where both the parse and the multiplication are done in `int`. Sending whole numbers through a shared `long` conversion would accept some values that `Integer.parseInt` rejects today, and would then have to squeeze them into an `int`. Leaving the old expression in the other branch avoids that question: `3` gives 3000 for `SLR` before and after, and `5` gives 300000 for either of the minute options.

For the decimal branch I add one private helper, `fractionToMillis`, which takes the text, the length of the unit in milliseconds and the largest result the caller can hold. It uses `BigDecimal` rather than `double`. The input is decimal text, and multiplying it exactly means that `2.5` with a unit of 1000 is 2500 and `0.5` with a unit of 60000 is 30000, with no binary residue. That is important here because I round upwards, and a tiny residue in a `double` could push an otherwise exact result up by a millisecond.

Rounding up is deliberate. Truncation would turn an `SLR` of `0.0001` into 0 milliseconds, and a zero service level or a zero interval probably means something quite different from a very short one to the code that consumes it. With the ceiling, that input becomes 1, so a positive duration stays positive. An explicit `0.0` still gives 0, the same as `0` does through the whole-number branch.

The upper bound differs per option. The service level is cast to `int`, so its call passes `Integer.MAX_VALUE`; the two minute options pass `Long.MAX_VALUE`. Without the check, a decimal value such as `3000000.5` for `SLR` would come to 3000000500 milliseconds and wrap to a negative number in the cast. The helper compares before rounding. The limit is itself a whole number, so anything not above it cannot be rounded past it.

Negative decimals are refused as well. Today `-1.5` fails because of the point, and I see no reason to start accepting it merely because the point is now understood. Both refusals are a `NumberFormatException`, the same type these inputs raise now, so whatever handles a bad number further up should see nothing new in kind. Text that is not a number, such as `1.x`, fails in the `BigDecimal` constructor with that type too. Whole negative numbers keep their current treatment, since that branch is not touched.

The comment above the option handling describes which properties are read there, so it is the natural place to say that durations may carry a decimal fraction. One thing still has to be checked outside this method: other code probably reads the same options, for instance to display or edit a test, and if it parses them as integers it would need the same tolerance before users can enter decimals everywhere.

A test should load definitions with `2.5` for `SLR` and expect 2500, with `0.5` for the ramp-up and expect 30000, and with `1.5` for the stop time and expect 90000. Beside these it should pin whole-number inputs to their present results, `0.0001` for `SLR` to 1, and both `-1.5` and `3000000.5` for `SLR` to a `NumberFormatException`. The last pair guards the range check, which is the part most likely to be lost in a later tidy-up.

@@ -5,6 +5,7 @@
 import com.bravoria.blackwidow.servlet.persistence.TestManager;
 import com.bravoria.blackwidow.servlet.util.MiscUtils;
 
+import java.math.BigDecimal;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -80,6 +81,10 @@
         //  no_minutes_exceeded
         //      these properties only make sense within the context of adding
         //       Scenarios and so are read here
+        //
+        // The durations (SLR in seconds, ramp_up_minutes and
+        //  no_minutes_exceeded in minutes) may be whole numbers or have
+        //  a decimal fraction, such as 2.5
 
         if ((value = tm.getOption(testName, "users")) != null) {
           int users = Integer.parseInt(value);
@@ -90,7 +95,12 @@
         }
 
         if ((value = tm.getOption(testName, "SLR")) != null) {
-          getOptions().setServiceLevel(Integer.parseInt(value) * 1000);
+          if (value.indexOf(".") > -1) {
+            getOptions().setServiceLevel(
+                       (int)fractionToMillis(value, 1000, Integer.MAX_VALUE));
+          } else {
+            getOptions().setServiceLevel(Integer.parseInt(value) * 1000);
+          }
         }
 
         // Scenario ramp up
@@ -101,7 +111,12 @@
           getOptions().setRampType(ScheduleOptions.AUTO_SCALE);
 
           if((value = tm.getOption(testName, "ramp_up_minutes"))!= null){
-            getOptions().setScaleInterval(Long.parseLong(value) * 60*1000);
+            if (value.indexOf(".") > -1) {
+              getOptions().setScaleInterval(
+                       fractionToMillis(value, 60*1000, Long.MAX_VALUE));
+            } else {
+              getOptions().setScaleInterval(Long.parseLong(value) * 60*1000);
+            }
           }
 
           //  add_user
@@ -137,7 +152,12 @@
             //  no_minutes_exceeded
             if ((value = tm.getOption(testName, "no_minutes_exceeded")) != null) {
 
-              getOptions().setStopTime(Long.parseLong(value) * 60 *1000);
+              if (value.indexOf(".") > -1) {
+                getOptions().setStopTime(
+                       fractionToMillis(value, 60*1000, Long.MAX_VALUE));
+              } else {
+                getOptions().setStopTime(Long.parseLong(value) * 60 *1000);
+              }
 
             }
           }
@@ -184,4 +204,29 @@
         out.println("test options (" + getOptions() + ")");
 
     }
+
+    /**
+     * Converts a duration with a decimal fraction to milliseconds.
+     * The result is rounded up to a whole millisecond, so that a short
+     * duration does not become zero.
+     * @param value the duration, such as "2.5"
+     * @param unitMillis the length of the duration's unit in milliseconds
+     * @param maxMillis the largest result allowed
+     * @return the duration in milliseconds
+     * @exception NumberFormatException The value is not a number, is
+     *            negative or is too large.
+     */
+    private static long fractionToMillis(String value, long unitMillis,
+                                         long maxMillis) {
+
+        BigDecimal millis = new BigDecimal(value).multiply(
+                       BigDecimal.valueOf(unitMillis));
+
+        if (millis.signum() < 0 ||
+            millis.compareTo(BigDecimal.valueOf(maxMillis)) > 0) {
+          throw new NumberFormatException("Duration out of range: " + value);
+        }
+
+        return millis.setScale(0, BigDecimal.ROUND_CEILING).longValue();
+    }
 }
